Login only works from an activity. It always launches the auth screen through the activity under request code 4000, and results with any other code are ignored. A fragment, a host that already uses 4000, or a host using the activity result API has no supported way to sign in. Such hosts should be able to launch the auth screen themselves, under a code of their choosing or none, and hand the outcome back so that the registered listener gets the usual callbacks. Existing callers of login and onActivityResult must see no difference.

Today login does two jobs in one body. It builds an Intent for AuthActivity carrying a Config and the scope string, and it immediately calls activity.startActivityForResult with the literal 4000. On the way back, onActivityResult fetches authListener, returns if the request code is not 4000, and only then looks at the result code. So building the request is tied to one way of launching it, and interpreting the result is tied to one number.

That hurts three kinds of host. A fragment that wants to own the login has to let its activity launch the screen, and the result then goes to the activity, which has to relay it. A host that already uses 4000 for another screen cannot tell the two results apart, and it would feed the other screen's outcome to the listener. A host using the activity result API gets a result code and an Intent but no request code at all, so it has nothing honest to pass as the first argument.

Such a host could work around this by copying the two extra keys, building the Intent by hand and passing a made-up 4000 to onActivityResult. That would spread the contract between this object and AuthActivity into application code, where a renamed key would break silently. The object already knows how to do both halves, so I want to expose the halves instead.

The smallest step that suggests itself is to make the request code settable, either as a property beside authListener or as a parameter of login. It would solve the clash on 4000, but the launch would still go through the activity, and the activity result API would still have no code to supply. A second login that takes a fragment is also tempting, but it forces a choice between fragment classes and still leaves out hosts that use a launcher. Handing out the Intent and accepting the bare result covers all of these without a new dependency.

So the Intent construction moves into createLoginIntent, which takes a Context and otherwise the same values as login, in the same order. A Context is enough because the constructor of Intent needs nothing more, and a fragment can supply one easily. login calls it with its activity and launches the returned Intent under 4000, so the target class, both extras and the request code stay as they are. On the other side, onLoginResult takes the result code and the data Intent and holds the selection of the callback, while onActivityResult keeps the request code check and delegates to it.

The two early returns in onActivityResult change order: the request code is now tested first and the listener is read afterwards, inside onLoginResult. Neither return has a side effect, and both conditions still have to pass before any callback fires, so a caller cannot notice. The listener rule also carries over to the new route, since a result that arrives while authListener is null is ignored there too. The program's existing LinkedIn sign-in service calls login and onActivityResult and sets authListener to null, and all of those uses keep compiling because no signature changes.

Take a host that launches the screen under its own code 17, and the user backs out. Under the present lines, onActivityResult(17, Activity.RESULT_CANCELED, null) stops at the comparison with 4000 and the listener hears nothing. With the new lines that call still does nothing, but the host calls onLoginResult(Activity.RESULT_CANCELED, null) and onAuthCancel fires. For the old route, onActivityResult(4000, Activity.RESULT_CANCELED, null) with a listener set leads to onAuthCancel both before and after.

Dropping the request code from onLoginResult has a price: it cannot recognise a foreign result, so the host must pass only the outcome of the Intent it got from here. A host that happens to launch under 4000 and also forwards to onActivityResult would get each callback twice. Both points belong in the documentation of the new function, and the comment at the top of the file has to describe the second route, because it currently presents login as the only one.

Tests should pin down that the Intent from createLoginIntent targets AuthActivity and carries the Config and the scope string, and that login launches an equivalent Intent under 4000. For results, they should check that onLoginResult with a cancelled code calls onAuthCancel once, that it does nothing while authListener is null, and that onActivityResult still ignores 17 and still handles 4000.

@@ -1,13 +1,15 @@
 /*
  * Starts the auth screen for a result and routes that result to the registered listener. login
- * puts a Config and the scope string into the Intent and launches it under request code 4000. The
- * host activity must forward its own onActivityResult here, and authListener must be set before
- * that, or the result is dropped. The result code then selects a callback: cancel, success with an
- * AuthInfo, or error.
+ * launches it from an activity under request code 4000, and the host activity must forward its own
+ * onActivityResult here. A host that launches the screen itself, from a fragment or under its own
+ * request code, takes the Intent from createLoginIntent and passes the result to onLoginResult.
+ * Either way authListener must be set before the result arrives, or the result is dropped. The
+ * result code then selects a callback: cancel, success with an AuthInfo, or error.
  */
 package com.allenex.android.linkedin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.allenex.android.linkedin.auth.AuthActivity
 import com.allenex.android.linkedin.auth.AuthInfo
@@ -30,8 +32,23 @@
         appKey: String,
         redirectUri: String
     ) {
+        val intent = createLoginIntent(activity, customScope, appId, appKey, redirectUri)
+        activity.startActivityForResult(intent, 4000)
+    }
 
-        val intent = Intent(activity, AuthActivity::class.java).also {
+    /**
+     * Builds the Intent that opens the auth screen, for hosts that launch it themselves instead of
+     * calling [login]. It must be launched for a result, and that result belongs in
+     * [onLoginResult].
+     */
+    fun createLoginIntent(
+        context: Context,
+        customScope: CustomScope,
+        appId: String,
+        appKey: String,
+        redirectUri: String
+    ): Intent {
+        return Intent(context, AuthActivity::class.java).also {
             it.putExtra(
                 "com.allenex.android.linkedin.app_config",
                 Config(
@@ -42,15 +59,23 @@
             )
             it.putExtra("com.allenex.android.linkedin.scope", customScope.toString())
         }
-        activity.startActivityForResult(intent, 4000)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only results carrying the request code that login used are handled.
+        if (requestCode != 4000) return
+
+        onLoginResult(resultCode, data)
+    }
+
+    /**
+     * Routes the result of an Intent from [createLoginIntent] to [authListener]. There is no
+     * request code to check here, so pass only results of that Intent, and do not forward the same
+     * result to [onActivityResult] as well.
+     */
+    fun onLoginResult(resultCode: Int, data: Intent?) {
         // With no listener registered, every result is ignored.
         val listener = authListener ?: return
-
-        // Only results carrying the request code that login used are handled.
-        if (requestCode != 4000) return
 
         when (resultCode) {
             Activity.RESULT_CANCELED -> listener.onAuthCancel()
